Recent addresses stop following the account history once the device has two of them cached. From then on `getRecentAddresses` never contacts the server, so an address used on another device does not show up. Callers should be able to pass `forceRefresh = true` to request a history sync regardless of the cache size, while calls without it keep deciding as they do now. If a requested sync fails and at least two addresses are already cached, the cached list should come back instead of the error. Any sync should also keep the porch already saved on a recent address.

`getRecentAddresses` reads the cache through `cachedAddressesDao()` and looks only at `addressList.size`. With fewer than two entries it calls `apiManager.getAddressesHistory()`, converts and inserts the records, and reads the cache again. With two or more entries it does not contact the server at all. The threshold is therefore a one-way switch: it fills an empty cache, but it gives no way to bring a filled cache up to date.

The screen cannot work around this cleanly. `PickPlaceViewModel` also calls `getAddressHistory`, but that function returns the raw `Addresses` response rather than the cached rows. What is missing is a way to ask for the existing sync even when the size check would skip it. I add a `forceRefresh` parameter to `getRecentAddresses` that defaults to false, so the existing call `repository.getRecentAddresses()` still compiles and chooses between cache and network exactly as before.

A separate refresh function is the obvious alternative, but it would either duplicate the conversion of history records or force me to move that whole block elsewhere. Syncing on every call is simpler still, yet it would put a network request in front of every opening of the list, including when the cache is perfectly adequate. An explicit flag leaves that cost to the caller who wants fresh data.

Errors need a second decision. Today a failed request becomes the error of the returned stream, which is reasonable when there are zero or one cached entries and little to show instead. For a requested refresh over a usable cache it would be a step backwards, because the user would lose a list that is sitting in the database. After `ignoreElement()` the chain is a `Completable`, so `onErrorComplete` with a predicate fits: it swallows the error only when the cache already had enough entries, and `andThen` then reads the cache as usual. The predicate also covers an exception thrown while converting or inserting, since that work happens inside `doOnSuccess`, and the cached list is the right answer there too.

Repeated syncs also make an existing weakness matter more. Every converted record is built with `porch = null` and passed to `insert`. The insert probably replaces rows with the same id, which I still have to check in the DAO, and in that case a sync erases a porch stored locally. This can already happen with a single cached entry, but a refresh would expose every recent address to it. I therefore build a map from id to porch out of `addressList` before the request and look up each record in it. Records with no cached counterpart still get null.

Take a cache with three addresses, where the one with id 7 has porch "2", and a server history that contains ids 7 and 9. Under the present lines the size is 3, the condition `addressList.size < 2` is false, and id 9 is never fetched. With `forceRefresh = true` the history is requested, id 7 is inserted with porch "2", id 9 is inserted with a null porch, and the cache is read again. If the request fails instead, the predicate is true and the three cached addresses come back. Without the flag, no request is made for this cache.

Now take a cache with one address and a failing request. The size is 1, so the sync runs whether or not the flag is set, the predicate is false, and the error reaches the caller as it does today. The porch map covers only the rows in `addressList`, so if the DAO query caps its result, an older row outside that list is not protected. That limit is acceptable because the promise concerns recent addresses.

Tests should pin down the request decision for cache sizes 1 and 2, with and without the flag. They should also check that a failed refresh returns the cached list at size 2 but propagates the error at size 1. A last case should capture the inserted rows and verify that a matching id keeps its porch while a new id has none.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pick-place screen with recent addresses, address history and autocomplete results.
  * getRecentAddresses reads the local address cache first. If the cache holds fewer than two
- * entries, it fetches the history from ApiManager, turns each record into a CachedAddress, inserts
- * the records, and then reads the cache again, so callers receive the database list in both cases.
+ * entries, or the caller asks for a refresh, it fetches the history from ApiManager, turns each
+ * record into a CachedAddress, inserts the records, and then reads the cache again, so callers
+ * receive the database list in both cases. If a refresh fails while the cache already holds two or
+ * more entries, callers receive the cached list instead of the error.
  * autocomplete passes the query through with the ISO code of the language stored in preferences.
  */
 package com.lorrodex.presentation.pickplace
@@ -25,12 +27,25 @@
     private val prefs: SharedPreferences
 ) {
 
-    fun getRecentAddresses() =
+    /**
+     * Returns the recent addresses from the cache, syncing it with the network history first when
+     * it holds fewer than two entries.
+     *
+     * With forceRefresh the sync runs whatever the cache holds. Its failure is reported only if
+     * the cache has fewer than two entries; otherwise the cached addresses are returned.
+     */
+    fun getRecentAddresses(forceRefresh: Boolean = false) =
         database.cachedAddressesDao().getRecentAddresses()
             .flatMap { addressList ->
-                if (addressList.size < 2) {
-                    // Zero or one cached entries triggers a history sync; an error from the
-                    // request becomes the error of the returned stream.
+                val cacheIsSufficient = addressList.size >= 2
+
+                if (forceRefresh || !cacheIsSufficient) {
+                    // Zero or one cached entries always triggers a history sync; an error from the
+                    // request then becomes the error of the returned stream.
+
+                    // Porches known locally, by address id, so that the sync does not erase them.
+                    val cachedPorches = addressList.associate { cached -> cached.id to cached.porch }
+
                     apiManager.getAddressesHistory()
                         .observeOn(Schedulers.io())
                         .doOnSuccess {
@@ -79,7 +94,9 @@
                                         subtitle = regionNameResult,
                                         latitude = address.latitude,
                                         longitude = address.longitude,
-                                        porch = null,
+                                        // Not taken from the history record: keep the cached
+                                        // value, or null for an address that is new here.
+                                        porch = cachedPorches[address.id],
                                         timestamp = address.timestamp,
                                         id = address.id,
                                     )
@@ -94,6 +111,9 @@
                             Log.d("getAddress", "getAddressHistory4 ")
                         }
                         .ignoreElement()
+                        // A failed refresh must not hide a list that is already usable, so the
+                        // error is dropped and the cache is read as it stands.
+                        .onErrorComplete { cacheIsSufficient }
                         .andThen(database.cachedAddressesDao().getRecentAddresses())
                 } else {
                     Log.d("getAddress", "getAddressHistory5 ")
